The sign-up tests cover a western zone only. A zone east of Greenwich has a positive offset and a 45-minute part, and nothing checks that it reaches the question screen and the service intact.

The taken-email test promises that the form stays open so another email can be tried, but never tries one.

The field checks assert only the message on the broken field. They do not check that fields which passed carry no error, or that a rejected form opens nothing.

Each of these promises should be pinned down, so a regression in sign-up shows up before users meet it.

The first test signs up with the default zone set to GMT-03:30 and expects the question intent, and the service, to carry "-210". The comment there says the zone is passed on as a signed offset in minutes. But every case uses a zone west of Greenwich. A positive offset is the other half of "signed", and a 45-minute offset is the other half of "in minutes". Neither is exercised today. A sign-up that dropped the sign, added a stray one, or counted only whole hours could still pass every test as long as it handled -210.

The zone handling is inlined in the first test. It saves the default zone, sets GMT-03:30, clicks sign-up, runs the tasks, and restores the old zone in a finally block. A second zone test would have to copy those eight lines. So I am pulling them into a private helper, submitIn, that takes the activity and a zone id. The first test then reduces to one call with "GMT-03:30". It keeps the comment that works out -(3 × 60 + 30) = -210. The comment about the zone being changed only around the click moves to the helper, because the helper is now where that happens. Behaviour stays the same: the click and runTasks still happen inside the try, and the saved zone is still restored in finally.

The new eastern test uses GMT+05:45, which is 5 × 60 + 45 = 345 minutes. It fills a fresh form with a new email, picks the male image so the gender check passes, and submits through the helper. I expect QuestionActivity to open with a timezone extra of "345". I also expect the service, asked through login with the plain password, to report "345". That is the same way the first test reads back "-210".

The expected text is "345", not "+345". The sign-up probably formats the offset as a plain integer, and that gives a minus sign for -210 and no sign for 345. If it turns out to write a plus sign, the test should say so loudly. That would be a format change the service would also have to accept.

I leave the birthday spinners at their defaults in the eastern test and do not assert the stored birthday. The defaults are not mine to guess. The first test already pins how the spinners map to "1990/5/20". This test exists for the offset, and the intent extra plus the service's stored value cover that fully.

The taken-email test ends by asserting isFinishing is false, under a comment that the form stays open so another email can be tried. Staying open is only half of that. The point is that a second attempt on the same activity works. So I continue the test on the same form. I set the email field to "free@mail.example" and leave the nickname "Other", the password and the male selection as they were. Then I click sign-up again and run the tasks, and nextStarted should now be QuestionActivity. This catches a form that stays open but is stuck: a button left disabled after the first reply, for instance, or a gender choice cleared on error.

The nickname "Other" and password "secret2" already passed validation in the first attempt, because the service was reached and answered that the email exists. So only the email is new, and "free@mail.example" is shaped like the valid emails elsewhere in the file.

In the validation test, each of the four forms breaks exactly one field. Today each form checks only the message on that field. I add assertNull(nextStarted(signUp)) after each of the first three, matching what the gender case already asserts at the end. An invalid nickname, email or password should open nothing, just as a missing gender opens nothing.

I also assert that the fields which pass carry no error. For the bad email, the nickname "Sara" is valid, so its getError() must be null. For the bad password, both nickname and email must be null. For the missing gender, all three fields must be null.

Every form comes from a fresh fill, so no error can linger from an earlier form. A null here really means the check did not flag a valid field. This sharpens the existing comment that each form breaks one field of an otherwise valid one: the test now shows that the otherwise valid fields are treated as valid.

I am deliberately not adding a form with several broken fields that expects only the first error. The existing comment says checks run in order, but the code may still mark every bad field at once, and the file never relied on either. Nothing is loosened: every existing assertion stays, and the new ones only add conditions. No import is needed, since Intent, EditText, TimeZone, assertEquals and assertNull are all imported already.

@@ -26,6 +26,19 @@
         return signUp;
     }
 
+    // Clicks sign-up with the default zone set to the given one. The zone is changed only
+    // around the click, so the sign-up reads it then, and the old zone is put back afterwards.
+    private void submitIn(SignUpActivity signUp, String zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            signUp.findViewById(R.id.signUpBtn).performClick();
+            runTasks();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void newEmailOpensTheQuestionAndStoresWhatWasTyped() {
         firstStart();
@@ -36,16 +49,8 @@
         ((Spinner) signUp.findViewById(R.id.ddlDay)).setSelection(19);
         ((Spinner) signUp.findViewById(R.id.ddlYear)).setSelection(1990 - 1940);
         signUp.findViewById(R.id.imgFemale).performClick();
-        TimeZone zone = TimeZone.getDefault();
-        // GMT-03:30 is -(3 × 60 + 30) = -210 minutes. The zone is changed only around the click,
-        // so the sign-up reads it then.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        try {
-            signUp.findViewById(R.id.signUpBtn).performClick();
-            runTasks();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // GMT-03:30 is -(3 × 60 + 30) = -210 minutes.
+        submitIn(signUp, "GMT-03:30");
 
         Intent question = nextStarted(signUp);
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void zoneEastOfGreenwichIsSentAsAPositiveOffset() {
+        firstStart();
+        // GMT+05:45 is 5 × 60 + 45 = 345 minutes. A zone east of Greenwich must keep its sign
+        // and its odd quarter hour on the way to the service.
+        SignUpActivity signUp = fill("Early Bird", "east@mail.example", "east secret");
+        signUp.findViewById(R.id.imgMale).performClick();
+        submitIn(signUp, "GMT+05:45");
+
+        Intent question = nextStarted(signUp);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("345", question.getStringExtra("timezone"));
+        assertEquals("345", service.answer("login", params("txtemail", "east@mail.example", "txtpassword", "east secret")).get("timezone"));
+    }
+
+    @Test
     public void takenEmailDoesNotOpenTheQuestion() {
         storedUser("taken@mail.example", "secret1");
         SignUpActivity signUp = fill("Other", "taken@mail.example", "secret2");
@@ -74,6 +94,13 @@
         assertEquals("Email already exists.", ShadowToast.getTextOfLatestToast());
         // The form stays open so another email can be tried.
         assertFalse(signUp.isFinishing());
+
+        // Trying a free email on the same form goes through, without filling the rest in again.
+        ((EditText) signUp.findViewById(R.id.email)).setText("free@mail.example");
+        signUp.findViewById(R.id.signUpBtn).performClick();
+        runTasks();
+        Intent question = nextStarted(signUp);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
     }
 
     @Test
@@ -84,18 +111,29 @@
         SignUpActivity signUp = fill("Sa", "sara@mail.example", "secret1");
         signUp.findViewById(R.id.signUpBtn).performClick();
         assertEquals("Invalid Nickname", ((EditText) signUp.findViewById(R.id.nickName)).getError().toString());
+        assertNull(nextStarted(signUp));
 
         signUp = fill("Sara", "sara@mail", "secret1");
         signUp.findViewById(R.id.signUpBtn).performClick();
         assertEquals("Invalid Email", ((EditText) signUp.findViewById(R.id.email)).getError().toString());
+        // The nickname passed, so it carries no error of its own.
+        assertNull(((EditText) signUp.findViewById(R.id.nickName)).getError());
+        assertNull(nextStarted(signUp));
 
         signUp = fill("Sara", "sara@mail.example", "12345");
         signUp.findViewById(R.id.signUpBtn).performClick();
         assertEquals("Invalid Password", ((EditText) signUp.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) signUp.findViewById(R.id.nickName)).getError());
+        assertNull(((EditText) signUp.findViewById(R.id.email)).getError());
+        assertNull(nextStarted(signUp));
 
         signUp = fill("Sara", "sara@mail.example", "secret1");
         signUp.findViewById(R.id.signUpBtn).performClick();
         assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        // All three fields passed, so none of them shows an error.
+        assertNull(((EditText) signUp.findViewById(R.id.nickName)).getError());
+        assertNull(((EditText) signUp.findViewById(R.id.email)).getError());
+        assertNull(((EditText) signUp.findViewById(R.id.password)).getError());
         // The gender check comes last, and nothing opens without one.
         assertNull(nextStarted(signUp));
     }
